When a test passes the wrong view id to the typing or visibility helpers, it fails with a bare NullPointerException or ClassCastException. Neither names the id or the screen. These failures should state which id was used and on which screen, so a broken layout or a wrong test id is obvious at once.

Today `type` casts `activity.findViewById(id)` straight to `EditText`, and `shown` calls `getVisibility()` on the same lookup. If the screen has no view with that id, both throw a NullPointerException with no id in it. If the view exists but is not an `EditText`, `type` throws a ClassCastException that names two widget classes but not the id or the activity. `shown` is also used inside `onLoginButtons`, which tests poll through `waitFor`. A layout that loses `welcome2` would therefore surface as an NPE from deep inside a polling lambda. The same happens to `logIn` and the register form tests, which type into `userId` and `passWord`.

I want both helpers to fail with an AssertionError that names the resource entry and the activity's simple name. A shared lookup helper does this for both, so the null check lives in one place. Catching the NPE or ClassCastException after the fact would mean wrapping every caller. The resource entry name comes from `getResources().getResourceEntryName(id)`. An id with no entry would make that call throw `Resources.NotFoundException` inside the failure path, so the name helper falls back to the id in hex. I write the exception class fully qualified to avoid an extra import. The doc comment on `type` promises a ClassCastException, and that stops being true, so it needs rewriting.

Calls with correct ids behave exactly as before. `shown` still returns true only for `View.VISIBLE`, and `type` still calls `setText`. Only the failure type and message change, from an NPE or ClassCastException to an AssertionError. Callers that pass good ids see no difference.

For example, `type(login, R.id.btn_login, "x")` today throws a ClassCastException, probably of the form "...Button cannot be cast to ...EditText". Afterwards it fails with "View btn_login on LoginActivity is a Button, not an EditText", or AppCompatButton if the layout inflates that. `shown(start, id)` for an id absent from StartActivity's layout today gives an NPE. Afterwards it gives "No view <entry> on StartActivity".

@@ -82,14 +82,21 @@
     }
 
     /**
-     * The view must be an EditText, or the cast throws ClassCastException.
+     * The view must be an EditText; a missing view or one of another class fails with an
+     * AssertionError naming the id and the screen.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("View " + name(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
     }
 
     /** The login screen as the start screen's phone button opens it. */
@@ -115,4 +122,23 @@
         // splash view still shows.
         return !shown(start, R.id.welcome) && !shown(start, R.id.welcome2) && shown(start, R.id.btnPhone);
     }
+
+    /** The view with this id, or an AssertionError naming the id and the screen if it has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource entry name of the id, or the id in hex if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
